The headline strip hides an item's tag chip whenever the item's first tag has no name, even when a later tag on the same item does have one. Items whose tag list starts with a blank placeholder therefore show no label in the rotating strip. The strip should show the first tag on the item that actually has a name. Its highlight colour and background should come from that same tag. Items with no named tag at all should still hide the chip, and items whose first tag is already named should look exactly as they do today.

Today `getView` decides on the tag chip with one compound condition. The tag list must be non-null and non-empty, and the tag at index 0 must pass `StringUtils.isNotEmpty` on its `getTag_name()`. When all three hold, the chip becomes visible and takes its text from tag 0. Its text colour and background come from `getTag_type()==0` on tag 0. Otherwise the chip is set to `View.GONE`. The condition never looks past index 0, so a blank first entry hides the chip for the whole item.

This is a real gap in the rendering logic, not just a matter of taste. The tag list clearly can hold entries without a name, because the code already checks for that case. Nothing guarantees that the useful entry is the first one. If the backend sends a placeholder or an unnamed category first, a tag that exists goes unshown. Meanwhile the main news list probably does show it, so the two surfaces disagree.

Take an item whose tags are `[{tag_name:"", tag_type:0}, {tag_name:"热点", tag_type:1}]`. Under the present lines the name check on index 0 fails and the chip is hidden. Under the new lines the search skips index 0, finds index 1, and makes the chip visible with text "热点". Because the type is 1, it uses the `public_global_color` text colour and the `newstwo_tag_highlight` background. For an item whose tags are `[{tag_name:"独家", tag_type:0}]`, both versions show "独家" with `public_color_9B9B9B` and `newstwo_tag_unhighlight`, so that case is unchanged.

I am putting the search in a small private method that returns the index of the first tag with a name, or -1 when there is none or the list is null. I return an index rather than the tag object on purpose. The block already reaches tags through `mItem.getData_tags().get(...)`, and returning an index avoids naming the tag element's class, which lives in the entity module. The method keeps the null check the old condition had. An empty list simply falls through the loop to -1, which replaces the old `size() > 0` check. The existing `StringUtils.isNotEmpty` stays as the test for a usable name, so "usable" means exactly what it meant before.

Another option would be to widen the inline condition, but a loop does not fit inside an `if` expression. I also considered joining every named tag into the chip. That would change what the strip shows for items that render correctly today, and the chip is sized for a single label. Taking the first named tag is the smallest change that keeps the one-chip design.

Inside the visible branch, the tag is read by the found index instead of 0. I also compute the highlight flag once, so the text colour and the background cannot come from different tags or different comparisons. The flag is `getTag_type() != 0`. The ternaries are flipped to match, so type 0 still maps to `public_color_9B9B9B` and `newstwo_tag_unhighlight`, and any other type still maps to the global colour and `newstwo_tag_highlight`. The `else` branch that sets `View.GONE` stays as it is.

The file's header comment says each row takes the "first tag" from the item. After this change that is no longer accurate, so I am rewording it to say the first tag that has a name. The inline `//标签` comment gets a short note on the same rule. Nothing else in `getView` changes. The title, the time formatted through `DateFormatUtils.getNewsDateIndex20190610`, and the `getHits_fake()` read count are filled exactly as before. The constructor that `HeadRotaryHolder` uses keeps its signature.

A test should cover four cases for the tag list: null, empty, first-tag-named, and first-tag-blank-later-tag-named. It should assert the chip's visibility and text in each. It should also check that the colour and background follow the type of the chosen tag, not of tag 0. One more case worth pinning is a list where every name is blank: it must still hide the chip.

@@ -1,7 +1,7 @@
 /*
  * Supplies one filled row per position to the bulletin view for a rotating headline strip. Each
- * row takes the title, first tag, publish time and read count from the item at that position in
- * mData.
+ * row takes the title, the first tag that has a name, publish time and read count from the item
+ * at that position in mData.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.headrotary;
 
@@ -44,13 +44,15 @@
 
 
         mTvDescribe.setText(mItem.getTitle());
-        //标签
-        if(mItem.getData_tags() != null && mItem.getData_tags().size() > 0 && StringUtils.isNotEmpty(mItem.getData_tags().get(0).getTag_name())){
+        //标签：取第一个有名称的标签，而不只看第一个标签
+        int tagIndex = findFirstNamedTag(mItem);
+        if(tagIndex >= 0){
             mTvHotType.setVisibility(View.VISIBLE);
 
-            mTvHotType.setText(mItem.getData_tags().get(0).getTag_name());
-            mTvHotType.setTextColor(mItem.getData_tags().get(0).getTag_type()==0?mTvHotType.getContext().getResources().getColor(R.color.public_color_9B9B9B):mTvHotType.getContext().getResources().getColor(R.color.public_global_color));
-            mTvHotType.setBackgroundResource(mItem.getData_tags().get(0).getTag_type()==0?R.drawable.newstwo_tag_unhighlight:R.drawable.newstwo_tag_highlight);
+            boolean highlight = mItem.getData_tags().get(tagIndex).getTag_type() != 0;
+            mTvHotType.setText(mItem.getData_tags().get(tagIndex).getTag_name());
+            mTvHotType.setTextColor(highlight?mTvHotType.getContext().getResources().getColor(R.color.public_global_color):mTvHotType.getContext().getResources().getColor(R.color.public_color_9B9B9B));
+            mTvHotType.setBackgroundResource(highlight?R.drawable.newstwo_tag_highlight:R.drawable.newstwo_tag_unhighlight);
 
         }else{
             mTvHotType.setVisibility(View.GONE);
@@ -64,4 +66,19 @@
 
         return rootView;
     }
+
+    /**
+     * 返回第一个带有名称的标签的下标，没有则返回 -1
+     */
+    private int findFirstNamedTag(BlockBean.ItemsBean item) {
+        if (item.getData_tags() == null) {
+            return -1;
+        }
+        for (int i = 0; i < item.getData_tags().size(); i++) {
+            if (StringUtils.isNotEmpty(item.getData_tags().get(i).getTag_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
